The carousel keeps a fixed-rate timer running while the user swipes. Touching only makes ticks skip. The schedule itself never moves, so a tick that lands just after the finger lifts advances the page almost at once. The page the user chose can vanish a fraction of a second after they let go, which feels like the carousel fighting them. I want an opt-in setting so that releasing or cancelling a touch makes the carousel hold the current page for a full interval before advancing again. With the setting off, today's behaviour must stay exactly as it is.

Today startAutoScroll stops any previous scheduler and creates a single-thread scheduled executor. It then calls scheduleAtFixedRate with an initial delay of 0 and a period of timeOut * 1000 milliseconds. Each tick runs handleLifeCycle. When lifeCycle is 0, that posts scrollToNext to the UI thread, but only if touching is false and the adapter has more than one page. onTouchEvent sets touching on down and move and clears it on up and cancel. While a finger is on the pager, ticks fall through without scrolling, but they keep their rhythm.

That rhythm is the problem. The fixed-rate schedule is anchored to the moment the timer last started, not to the moment the user stopped interacting. Take the default timeOut of 2. Ticks fire at 0, 2000, 4000 ms and so on. Say the user swipes to a new page and lifts at 3900 ms. The tick at 4000 ms sees touching false and posts scrollToNext. The page they just picked moves on after about 100 ms. Had they lifted at 2100 ms, the same page would stay for about 1900 ms. How long a user-chosen page survives is effectively random.

The fix is to restart the timer when a touch ends. The restart uses the full period as the initial delay, not 0. With the same example and the option on, lifting at 3900 ms discards the old schedule, and the next tick comes at 5900 ms. After that, ticks come every 2000 ms from there. The released page always gets one whole timeOut.

This has to be opt-in. The scheduler is public behaviour: the first advance happens at once on start, and the cadence is fixed from attach or the last explicit startAutoScroll. Existing screens may rely on it. I am adding a restartOnRelease field that defaults to false, with a public setter, setRestartOnRelease. With the default, the only new code on the touch path is a boolean check that fails, so nothing else runs and nothing else changes.

One alternative the code itself suggests is to keep the executor and track the time of the last release, so handleLifeCycle skips ticks that come too soon after it. That keeps one executor alive, but the cadence would still be quantised to the old period. A page released at 2100 ms would then wait until 6000 ms instead of 4100 ms, so it would get too long rather than too short. Another option is to call startAutoScroll from the touch handler. That reuses existing code, but its initial delay of 0 would fire an advance right at release, the opposite of what is wanted. It would also start a timer even if none was running. So I am splitting the executor creation out of startAutoScroll into a private scheduleTicks that takes the initial delay. startAutoScroll calls it with 0, which keeps its behaviour identical. A new private restartAfterRelease calls it with timeOut * 1000L.

restartAfterRelease must only restart a timer that is actually running. If the view is detached, stopAutoScroll has set scheduler to null. If lifeCycle reached 2, handleLifeCycle has called stopAutoScroll, which also nulls it. In neither case should a touch bring auto scroll back. So the method returns early when scheduler is null. It also returns when hasData is false, which mirrors startAutoScroll's own guard. I make it synchronized like startAutoScroll and stopAutoScroll. The stop-and-replace sequence on the UI thread then cannot interleave with the scheduler thread calling stopAutoScroll from a lifeCycle 2 tick. stopAutoScroll is already synchronized, and calling it under the same lock from restartAfterRelease is fine because Java monitors are reentrant. scheduleTicks is not synchronized itself. Its only callers hold the lock and have already stopped the previous scheduler, and I say so in its comment.

timeOut needs care. The existing comment on startAutoScroll says a timeOut of 0 gives a zero period, and scheduleAtFixedRate rejects that with IllegalArgumentException. A caller could start the timer with a valid timeOut and later call setTimeOut(0). In that case a restart from onTouchEvent would throw on the UI thread in the middle of touch handling, which is far worse than a failed explicit start. So restartAfterRelease also returns early when timeOut is not positive, and leaves the running timer alone. A positive timeOut changed after start does take effect on the next release restart, since the new schedule reads timeOut fresh. That matches how an explicit startAutoScroll would behave.

The initial delay is computed as timeOut * 1000L, a long, which is what scheduleAtFixedRate takes. The period argument stays timeOut * 1000 as today, so startAutoScroll passes exactly the values it does now. The period continues to be computed with int arithmetic.

The ordering inside the up and cancel branch matters a little. touching is cleared first, then the restart happens, then the event goes to super.onTouchEvent as before. The new scheduler's first tick is a full period away, so clearing the flag first cannot let a stale tick slip through from the new executor. The old executor is shut down before its replacement exists. A scrollToNext that was posted to the UI thread before the touch began could in principle still be queued, but that is true today as well, and nothing about it changes here. ACTION_POINTER_UP carries index bits and lands in the default branch, so lifting one finger of several does not restart anything. Only the final up or a cancel does.

Several comments become partly false and need mending. The class header says touches set a flag that stops ticks from advancing. It should now mention the release restart when the option is on. The javadoc on scheduler says it is replaced on every start, and it is now also replaced on release. The comment inside onTouchEvent says only the touching flag differs between branches, but the up and cancel branch now may also restart the timer. The comment about the first tick firing at once stays accurate for startAutoScroll, so I keep it beside the call that passes 0.

Nothing outside this class needs to change. The adapters cast the container to CarouselViewPager and rely on it paging through setCurrentItem. That path is untouched: scrollToNext, handleLifeCycle and the public setters all keep their signatures and meaning. The only new public surface is setRestartOnRelease.

A test should pin down several things. With the option off, the tick times after a release are the same as the original fixed-rate schedule. With it on and timeOut 2, releasing at some instant produces no advance for 2000 ms afterwards, and then one advance. A release after detach, or after lifeCycle 2 has stopped the timer, leaves scheduler null and schedules nothing. With a timer running and timeOut later set to 0, a release neither throws nor replaces the running scheduler. A multi-touch pointer-up without the final up should not restart anything.

@@ -4,7 +4,9 @@
  * handleLifeCycle every timeOut seconds. Each tick either posts a one-page advance to the UI
  * thread or, when lifeCycle is 2, shuts the scheduler down. Attaching to a window starts the timer
  * and detaching stops it, so setHasData and setTimeOut must be called before attach or before the
- * next explicit startAutoScroll. Touches set a flag that stops ticks from advancing.
+ * next explicit startAutoScroll. Touches set a flag that stops ticks from advancing. With
+ * setRestartOnRelease(true), lifting or cancelling a touch while the timer runs restarts it, so the
+ * next advance comes a full timeOut after the user lets go instead of on the old fixed-rate beat.
  */
 package com.evsato.home.adapter;
 
@@ -22,7 +24,8 @@
 public class CarouselViewPager extends ViewPager {
 
     /**
-     * This is null while stopped. It is replaced on every start.
+     * This is null while stopped. It is replaced on every start, and on touch release when
+     * restartOnRelease is set.
      */
     private ScheduledExecutorService scheduler;
     // 在自动轮播上下文中，是否有足够的item可供滑动
@@ -33,6 +36,9 @@
     private boolean touching = false;
     //切换图片时间（s）
     private int timeOut = 2;
+    // Whether releasing a touch restarts the timer so the next advance waits a full timeOut.
+    // Off by default, which keeps the fixed-rate rhythm from the last start.
+    private boolean restartOnRelease = false;
 
     public CarouselViewPager(Context context) {
         super(context);
@@ -79,6 +85,15 @@
     }
 
     /**
+     * When true, lifting or cancelling a touch while auto scroll runs restarts the timer with a
+     * full timeOut delay, so the page the user swiped to stays for the whole interval. It has no
+     * effect while the timer is stopped.
+     */
+    public void setRestartOnRelease(boolean restartOnRelease) {
+        this.restartOnRelease = restartOnRelease;
+    }
+
+    /**
      * Synchronized with startAutoScroll so that a start and a stop cannot interleave their reads
      * and writes of scheduler.
      */
@@ -100,11 +115,33 @@
             return;
         }
         stopAutoScroll();
-        scheduler = Executors.newSingleThreadScheduledExecutor();
         // The first tick fires at once and then every timeOut * 1000 ms, which is 2000 ms by
         // default. A timeOut of 0 gives a zero period, which scheduleAtFixedRate rejects with
         // IllegalArgumentException.
-        scheduler.scheduleAtFixedRate(() -> handleLifeCycle(), 0, timeOut * 1000, TimeUnit.MILLISECONDS);
+        scheduleTicks(0);
+    }
+
+    /**
+     * Restarts a running timer so that its first tick comes only after a full period. Does nothing
+     * while the timer is stopped, including after lifeCycle 2 has shut it down, so a touch cannot
+     * bring a stopped carousel back. A timeOut that is no longer positive leaves the running timer
+     * alone rather than throwing from touch handling.
+     */
+    private synchronized void restartAfterRelease() {
+        if (scheduler == null || !hasData || timeOut <= 0) {
+            return;
+        }
+        stopAutoScroll();
+        scheduleTicks(timeOut * 1000L);
+    }
+
+    /**
+     * Creates a fresh scheduler that runs handleLifeCycle after initialDelay ms and then every
+     * timeOut * 1000 ms. Callers hold the lock and have already stopped the previous scheduler.
+     */
+    private void scheduleTicks(long initialDelay) {
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler.scheduleAtFixedRate(() -> handleLifeCycle(), initialDelay, timeOut * 1000, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -123,8 +160,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // The touching flag is tracked so auto scroll pauses while the user is swiping.
         switch (ev.getAction()) {
-            // Every branch passes the event on to ViewPager unchanged; only the touching flag
-            // differs. Down and move set it, up and cancel clear it.
+            // Every branch passes the event on to ViewPager unchanged. Down and move set the
+            // touching flag; up and cancel clear it and, with restartOnRelease set, also restart
+            // a running timer so the released page gets a full timeOut.
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 touching = true;
@@ -133,6 +171,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                if (restartOnRelease) {
+                    restartAfterRelease();
+                }
                 return super.onTouchEvent(ev);
 
             default:
